The elapsed-time counter subscribes to its one-second ticker without any failure handling. If a tick fails, for example because updating the text throws, RxJava reports an unhandled error and the app goes down. The message names no counter and gives no count, so the crash is hard to trace back here. The counter should fail in a controlled way: stop ticking, reset its state so a later show() works, and keep the last value on screen. Host screens should be able to learn of the failure and react, and the error should carry enough context to diagnose it.

Today show() starts a Flowable.interval, drops ticks under backpressure, moves to the main thread and subscribes with a single Consumer<Long>. That consumer increments count and calls setText(formatTime()). There is no error consumer. In RxJava 2, subscribing with only an onNext consumer means any error goes through RxJavaPlugins.onError as an OnErrorNotImplementedException. If the onNext consumer itself throws, the subscriber cancels upstream and routes that throwable the same way. With the default plugin setup, that ends up at the thread's uncaught exception handler, which crashes the app.

So a failure inside a tick has three problems. First, it is fatal even though all this view does is show a clock. Second, the error reaches the handler with nothing that points at this counter or the count it had reached. Third, the view's own state is left inconsistent. The CompositeDisposable still holds a disposed subscriber, and count is not reset, although that part matters little because hide() clears both on the next show().

My first thought is to pass an error consumer that calls hide(). That fixes the state, but it swallows the error completely. A host screen that shows this counter during a link session would never learn that its timer stopped, and a real bug would vanish without a trace. Adding logging here would be a different, generic concern. The view has no logger today, and the caller is the one that knows what a stopped timer means. So I give the host an optional way to hear about it: a small listener interface with one method that takes the throwable, plus a setter. Hosts must call the setter by name to use it, so it is public API, but nothing existing changes for callers that never set it.

When no listener is set, I pass the error on to RxJavaPlugins.onError instead of dropping it. That keeps today's default outcome: an app without its own plugin error handler still fails loudly. The difference is that the timer is stopped first and the error says where it came from. I wrap the original throwable in an IllegalStateException whose message gives the count reached and the text last shown, with the original as the cause. RxJavaPlugins treats IllegalStateException as a bug-type error and delivers it as is, not wrapped in UndeliverableException, so the message stays on top of the stack trace. A listener gets the same wrapped exception. Its cause is the real failure, so nothing is lost.

The handler needs count before hide() sets it back to 1, so it captures the value first. It reads getText() for the message and then leaves the text alone. The view keeps showing the last time it managed to display, which is more honest than blanking it or jumping back to "1". When onNext throws, the ordering matters. count++ has already run, but setText(formatTime()) failed, so the reported count can be one ahead of what is on screen. That is why the message gives both the count and the shown text, and does not claim they match.

The error consumer runs on the main thread. observeOn delivers errors from interval on the main thread, and errors from the onNext consumer are raised there already. So reading getText() and calling the listener need no extra thread handling, and a listener can safely touch views. A listener that calls show() again from the callback also works. hide() has already cleared the composite and reset count, and show() calls hide() again before subscribing anew, so there is still never more than one live ticker.

Here is an example. Say the view has been showing for 64 ticks, so count is 65 and the text reads "01:05". On the next tick count becomes 66, and then setText throws. Today the app crashes with OnErrorNotImplementedException wrapping that throwable, count is left at 66 and the composite still holds the dead subscriber. With the new handling, ticking stops, count goes back to 1 and the composite is cleared. The text stays "01:05". A listener, or RxJavaPlugins.onError if there is none, receives an IllegalStateException reading: Link mic timer stopped at count 66, last shown "01:05". Its cause is the original throwable.

In a second case no tick has run yet and the interval itself errors. count is 1 and the text is "1", so the message reads: stopped at count 1, last shown "1". This case differs today only in the missing context and the crash.

Besides the handler itself, the header comment at the top of the file needs a sentence about what happens on failure. Otherwise it describes show() and hide() as the only ways the ticking stops. The setter gets a short comment saying what happens with no listener. The comment block inside show() stays accurate, and I add a one-line note at the error consumer so the two-consumer subscribe reads clearly. The only import needed is RxJavaPlugins, from the RxJava library the file already uses.

A test should pin down several things. With a listener set and a tick that throws, the listener is called once with an IllegalStateException whose cause is the thrown error and whose message contains the count and the last text. After that no further ticks change the text. Calling show() again restarts from "1" and ticks normally. Without a listener, a test RxJavaPlugins error handler should receive the same wrapped exception. A normal show() and hide() cycle with no failures must behave exactly as before, since the onNext path, the backpressure handling and formatTime are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an elapsed-seconds counter. show() resets the count, displays "1", then every second
  * increments it and displays it as mm:ss. hide() stops the ticking and resets the count; show()
- * calls it first, so a repeated show() never leaves two timers running.
+ * calls it first, so a repeated show() never leaves two timers running. If a tick fails, the
+ * ticking stops as in hide(), the last shown text stays, and the failure goes to the listener set
+ * with setOnTickErrorListener(), or to RxJavaPlugins.onError when none is set.
  */
 package com.selvidor.ui.widget;
 
@@ -15,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,15 @@
     private int count = 1;
     private StringBuffer mStringBuffer = new StringBuffer();
     private CompositeDisposable mCompositeDisposable;
+    private OnTickErrorListener mOnTickErrorListener;
+
+    /**
+     * Told when the timer fails. The timer has already been stopped when this is called, and the
+     * view keeps the last value it displayed.
+     */
+    public interface OnTickErrorListener {
+        void onTickError(Throwable error);
+    }
 
     public LinkMicCountDownView(Context context) {
         super(context);
@@ -45,6 +57,14 @@
         mCompositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Sets who is told when the timer fails. Without a listener the failure is passed on to
+     * RxJavaPlugins.onError, which by default ends the app as an unhandled failure would.
+     */
+    public void setOnTickErrorListener(OnTickErrorListener listener) {
+        mOnTickErrorListener = listener;
+    }
+
     public void show() {
         hide();
         setText(String.valueOf(count));
@@ -60,6 +80,12 @@
                         count++;
                         setText(formatTime());
                     }
+                }, new Consumer<Throwable>() {
+                    // Failures of the interval or of a tick arrive here on the main thread.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onTickError(throwable);
+                    }
                 });
         mCompositeDisposable.add(subscribe);
     }
@@ -69,6 +95,23 @@
         // clear() disposes the subscriptions but, unlike dispose(), leaves the container usable
         // for the next show().
         mCompositeDisposable.clear();
+    }
+
+    /**
+     * Stops the ticking, keeps the last shown text and reports the failure with the count it
+     * reached, which may be one ahead of the text when setting the text was what failed.
+     */
+    private void onTickError(Throwable throwable) {
+        int failedAt = count;
+        hide();
+        IllegalStateException error = new IllegalStateException(
+                "Link mic timer stopped at count " + failedAt + ", last shown \"" + getText() + "\"",
+                throwable);
+        if (mOnTickErrorListener != null) {
+            mOnTickErrorListener.onTickError(error);
+        } else {
+            RxJavaPlugins.onError(error);
+        }
     }
 
     /**
